PagedListAdapter asks for the next page only when the last real row is drawn, so anyone who scrolls steadily reaches the loading row and waits there on every page. A list should be able to choose, when it creates the adapter, how many rows before the end the next page may be requested, with negative distances rejected. An early request should go out once per model and row count, not once per row drawn. The last row should still ask again if that request is no longer loading. Lists that choose nothing must behave exactly as today.

The page request hangs on a single condition in checkAndLoadNextPage: hasMore() is true and the position equals super.getCount() - 1. With 20 real rows and more pages to come, drawing positions 0 to 18 does nothing and drawing position 19 broadcasts the load. By then the user is already at the end of the real rows, and the next thing to scroll into view is the loading row. The wait is therefore built into every page, however quickly the data could have been fetched a few rows earlier.

The remedy is to let the request go out before the end, and the distance has to be a choice. A list of tall rows and a list of short ones need different lead, and some lists may prefer not to fetch data the user never scrolls to. The adapter cannot judge that from a position and a count, so whoever builds it should say.

I take the distance as an extra constructor argument and not through a setter. MLLLoaderHandler creates this adapter with a null model and keeps it in a variable typed as SectionedListDataSourceAdapter, so a setter declared here would be out of reach through that variable without a cast. A constructor argument also lets the field be final. The existing five-argument constructor stays and delegates with a distance of 0, so that call compiles and resolves as before, the null model included.

Simply loosening the comparison to cover a range of positions is not enough. With a distance of 5 and 20 real rows, positions 14 to 19 would each broadcast as they are drawn, which is six requests for one page in an ordinary scroll. The present code already repeats the request when the last row is rebound, but multiplying that by the distance is a different matter. Early requests need a memory.

What that memory is keyed on matters. A plain "already asked" flag needs something to clear it, and the natural places to clear it are data change callbacks or the loader, which drags more of the program into the change. Instead I keep the model instance and the real row count that the early request was made for. When a page arrives the count grows and the record stops matching by itself; when the model is swapped the instance differs and it stops matching too. Nothing has to be reset by hand.

The last row needs more care, because its repeated request is also what retries a lost load. If the early request fails and the record simply blocked everything for that count, the list would sit on its loading row for good. So the last row stays quiet only when an early request was made for this model and count and the model is in the loading state. Otherwise it broadcasts, and does so again on every rebind, as it does now.

For that check I do not reuse isLoading(), since it also returns true for a null model and for needsReload. A model that is waiting for a reload has no early request in flight, so treating it as covered would be wrong. A small separate predicate that tests only for ModelState.loading says what I mean. For the early request itself isLoading() is the right guard: there is no sense in fetching ahead for a model that is busy or about to be reloaded, and the last row remains as a fallback.

With 20 real rows, more pages and an idle model, take distance 5. The last real row is 19, so the window runs from 14 to 18. Today drawing 14 does nothing. With the new lines drawing 14 records the model with count 20 and broadcasts once; 15 to 18 find the record and do nothing; 19 does nothing while the model is loading and broadcasts if it is not. If the page brings the count to 40, the window moves to 34 to 38 and the record for 20 no longer matches.

With distance 0 the window asks for a position below 19 and at least 19, which no position meets. No early request is ever recorded, matches() stays false, and position 19 broadcasts each time it is drawn, whatever the model's state. That is precisely the present rule, so lists that use the old constructor see no difference.

A distance larger than the list is harmless. With 5 real rows and a distance of 10, the lower bound is 4 - 10 = -6, so every position from 0 to 3 is in the window and the first one drawn asks for the next page. If that page is short as well, its rows trigger the next request as they are drawn, until enough rows lie ahead. A negative distance has no sensible meaning, and I reject it with an IllegalArgumentException so the mistake surfaces where the adapter is built.

The order of recording and broadcasting is deliberate. I record first, then broadcast. If a broadcast were ever handled synchronously and the model grew during the call, recording afterwards would store the new count and silently suppress the early request for the following page. Recording first always ties the record to the count that prompted the request.

One overlap remains. If the window and the last row are drawn in the same layout pass, the model may not have entered its loading state when position 19 is drawn, and a second broadcast follows the early one. Rebinding the last row already repeats the request today, so the receiver probably copes with duplicates, and I prefer that to a rule that could swallow a needed retry. Whether the loader really puts the model into the loading state while it fetches a further page still has to be checked; if it does not, the only consequence is that the last row asks again.

Distances are in list positions, because both the drawn position and super.getCount() are. In a sectioned list the section rows probably take up positions as well, so a distance of 5 may span somewhat fewer than five entries. That is good enough for a lead, and the constructor's comment says positions so that nobody reads it as entries. The descriptive comments that speak only of the last real row also have to mention the earlier request.

Tests should pin the old constructor first: with 20 rows, only position 19 broadcasts, and it does so on each draw. With distance 5, position 13 should stay silent, 14 should broadcast, and 15 to 18 should add nothing. Then position 19 should be silent while the model is loading and broadcast once it is idle with the count still 20. A grown count and a replaced model of equal length should each allow a new early request, a needsReload model should allow none, and a distance of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Extends a sectioned list adapter so that a paged model shows one extra loading row after its
- * real rows and asks for the next page when the last real row is drawn. The extra row sits at
+ * real rows and asks for the next page when the last real row is drawn or, if a prefetch distance
+ * is given, up to that many positions before it. The extra row sits at
  * position super.getCount(), reports view type -1 and is counted by getCount only while the model
  * is null or has more pages. getItem and isEnabled treat positions past the real rows as empty and
  * disabled. Only a PagedListLoader.PagedModel can report more pages; a null model, or one in the
@@ -24,8 +25,35 @@
 public class PagedListAdapter extends SectionedListDataSourceAdapter {
     private static final String TAG = PagedListAdapter.class.getSimpleName();
 
+    // How many positions before the last real row the next page may be requested; 0 waits for the
+    // last real row itself.
+    private final int mPrefetchDistance;
+    // The model and row count that the latest early request was made for.
+    private final EarlyRequest mEarlyRequest = new EarlyRequest();
+
+    /**
+     * Creates an adapter that requests the next page only once the last real row is drawn.
+     */
     public PagedListAdapter(Context context, ADataSourceAdapter adapter, ISectionedModel model, int sectionLayout, int entryLayout) {
+        this(context, adapter, model, sectionLayout, entryLayout, 0);
+    }
+
+    /**
+     * Creates an adapter that may request the next page before the last real row is drawn.
+     *
+     * @param prefetchDistance how many list positions before the last real row the next page may
+     *                         already be requested; 0 waits for the last real row
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public PagedListAdapter(Context context, ADataSourceAdapter adapter, ISectionedModel model, int sectionLayout, int entryLayout,
+                            int prefetchDistance) {
         super(context, adapter, model, sectionLayout, entryLayout);
+
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        mPrefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -41,17 +69,35 @@
     }
 
     /**
-     * With 20 real rows and more pages, drawing position 19 broadcasts a page load; the cast is
-     * reached only when hasMore confirmed a PagedModel. The request fires again whenever that row
-     * is rebound.
+     * With 20 real rows and more pages, drawing position 19 broadcasts a page load, and does so
+     * again whenever that row is rebound. With a prefetch distance of 5, the first row drawn among
+     * positions 14 to 18 broadcasts it early, once for that model and row count. Position 19 then
+     * stays quiet only while the model is loading, so a failed early request is still retried.
      */
     private void checkAndLoadNextPage(int position) {
-        // if there is more, request the next page once the last real record
-        // is being displayed.
-        if (hasMore() && position == super.getCount() - 1) {
-            // broadcast a request to load the next page
-            ((PagedListLoader.PagedModel) this.getModel()).broadcastPageLoad();
-        }
+        if (!hasMore()) {
+            return;
+        }
+
+        if (position == super.getCount() - 1) {
+            // an early request that is still loading already covers this page
+            if (!(isEarlyRequestMade() && isLoadInProgress())) {
+                requestNextPage();
+            }
+        } else if (isInPrefetchWindow(position) && !isLoading() && !isEarlyRequestMade()) {
+            // Recorded before the broadcast, so that the record keeps the row count that prompted
+            // the request even if the model grows during the call.
+            mEarlyRequest.record(getModel(), super.getCount());
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Broadcasts a request to load the next page. Call only after hasMore has confirmed a
+     * PagedModel, since the cast relies on it.
+     */
+    private void requestNextPage() {
+        ((PagedListLoader.PagedModel) this.getModel()).broadcastPageLoad();
     }
 
     /**
@@ -112,6 +158,20 @@
         return super.getViewTypeCount() + 1;
     }
 
+    /**
+     * With 20 real rows and a prefetch distance of 5, positions 14 to 18 are in the window. A
+     * distance of 0 leaves the window empty.
+     */
+    private boolean isInPrefetchWindow(int position) {
+        int lastRealRow = super.getCount() - 1;
+
+        return position < lastRealRow && position >= lastRealRow - mPrefetchDistance;
+    }
+
+    private boolean isEarlyRequestMade() {
+        return mEarlyRequest.matches(getModel(), super.getCount());
+    }
+
     private boolean hasMore() {
         boolean hasMore = false;
         Model<?> model = (Model<?>) getModel();
@@ -121,6 +181,15 @@
         }
 
         return hasMore;
+    }
+
+    /**
+     * Unlike isLoading, this does not count a null model or one that needs a reload.
+     */
+    private boolean isLoadInProgress() {
+        Model<?> model = (Model<?>) getModel();
+
+        return model != null && model.getState() == Model.ModelState.loading;
     }
 
     private boolean isLoading() {
@@ -146,4 +215,23 @@
         // With 20 real rows, the count is 21 while more pages exist and 20 once paging is done.
         return hasMore() ? super.getCount() + 1 : super.getCount();
     }
+
+    /**
+     * Remembers the model and real row count of the latest early page request. A page that arrives
+     * changes the row count and a replaced model is another instance; either one permits the next
+     * early request.
+     */
+    private static class EarlyRequest {
+        private Object mModel;
+        private int mRowCount;
+
+        void record(Object model, int rowCount) {
+            mModel = model;
+            mRowCount = rowCount;
+        }
+
+        boolean matches(Object model, int rowCount) {
+            return model != null && mModel == model && mRowCount == rowCount;
+        }
+    }
 }
